When the dashboard list is submitted with a different dark-theme value, screener rows that already exist keep the old theme, so one list can mix light and dark rows. Every screener row should follow the most recently submitted theme, even when the items are unchanged.

The two-argument `submitList` stores `isDarkThemeOn` and then forwards the list to the one-argument version. The KDoc on the field states the consequence: the flag is read only in `onCreateViewHolder`, so a holder keeps the value it was created with. Two things keep old holders in use. `getItemViewType` returns 0 for every `ScreenerConfig` whatever the theme, so RecyclerView may reuse a light holder for a dark row. The diff also compares only items, so a theme change alone triggers no update.

I make the theme part of the screener view type: 0 stays the light row, 1 stays the source header, and 2 becomes the dark row. RecyclerView reuses holders by view type, so a light holder can no longer serve a dark row. When the flag changes, I also call `notifyItemRangeChanged` over the current items so that attached rows are looked up again. Calling `notifyDataSetChanged` without the new view type would not be enough, because recycled holders of type 0 would return with their old flag. Passing the theme at bind time would mean changing the screener holder, which probably takes the flag only in its constructor.

Take a list holding one `ScreenerConfig`, submitted with false and then again with true. At present its type is 0 both times and the light holder stays. With the change, the type goes from 0 to 2, the row is notified, and a holder is created with the flag set to true.

The notification has to run before `submitList(list)`, while `itemCount` still describes the current list; this also covers resubmitting the same list instance. On a first submission with true the adapter is empty, so the range is empty and harmless. Source headers fall inside the range and are simply rebound. A test should pin down types 0 and 2 for the two themes, type 1 for headers in both, and a change notification only when the flag differs.

@@ -28,17 +28,18 @@
         ScreenerAdapter.ItemDiffCallback
     ) {
     /**
-     * Read only in onCreateViewHolder, so a holder keeps the value that was current when it was
-     * created; a later flag change reaches only holders created afterwards.
+     * Handed to each screener holder in onCreateViewHolder, which keeps it for good. The flag is
+     * therefore also part of the screener view type, so that a holder created for one theme is
+     * not reused for the other.
      */
     private var isDarkThemeOn = false
 
-    // 0 = screener row, 1 = source header row
+    // 0 = light screener row, 1 = source header row, 2 = dark screener row
     override fun getItemViewType(position: Int): Int {
         // The when has no else branch, so it compiles only because ScreenerConfig and
         // SourceScreenType cover every BaseScreenerConfig.
         return when (getItem(position)) {
-            is ScreenerConfig -> 0
+            is ScreenerConfig -> if (isDarkThemeOn) 2 else 0
             is SourceScreenType -> 1
         }
     }
@@ -75,9 +76,16 @@
     }
 
     fun submitList(isDarkThemeOn: Boolean, list: List<BaseScreenerConfig>) {
+        val themeChanged = this.isDarkThemeOn != isDarkThemeOn
         // The flag is stored before the one-argument ListAdapter.submitList runs, so holders
         // created for the new list receive it.
         this.isDarkThemeOn = isDarkThemeOn
+        if (themeChanged) {
+            // The diff compares items only, so rows that are already shown need an explicit
+            // notification to get a holder for the new theme. This runs before the new list is
+            // submitted, while itemCount still describes the current one.
+            notifyItemRangeChanged(0, itemCount)
+        }
         submitList(list)
     }
 }
